The immersive call can only hide or show the status bar and the navigation bar together. Some screens, such as a video or call view, need to hide just one of them and leave the other in place. Callers should be able to choose which bars are affected. Leaving the choice out should behave exactly as it does today.

Today `immersive` reads only the `on` flag. Inside the UI-thread lambda it always passes `WindowInsetsCompat.Type.systemBars()` to `hide` or `show`. The status and navigation bars therefore move as one, and the web layer has no way to ask for anything finer. The inset controller already accepts narrower masks, so nothing stands in the way except this hard-wired argument.

I will add an optional string `bars` option. The value "status" picks `statusBars()`, "navigation" picks `navigationBars()`, and anything else, including a missing value, keeps `systemBars()`. I considered two separate boolean flags, but a single option maps directly onto the three masks and cannot express a contradictory state. The mapping goes into a small private static helper at the end of the class so the method body stays readable. The mask is computed before `runOnUiThread`, so the lambda captures a plain effectively final int, the same way it already captures `on`.

Edge cases. With on false, the call now shows only the selected bars. If the caller hid everything earlier and then calls with on false and bars "status", the navigation bar stays hidden. I consider that the honest reading of the option, and a bare call still restores both bars. The swipe behaviour is set only when hiding, and it applies whatever mask was chosen. Unknown strings fall back to both bars rather than rejecting, which matches the method's best-effort, resolve-regardless style. The comments above the method need updating because they now say it always acts on both bars.

Examples. With on true and no bars, today and afterwards `systemBars()` is hidden, so nothing changes. With on true and bars "status", today both bars are hidden because bars is ignored. Afterwards only the status bar is hidden and the navigation bar stays. A test should pin down the default, each named value, and the fallback for an unrecognised value.

@@ -71,12 +71,14 @@
     }
   }
 
-  // Immersive mode: hide (or re-show) the system status/nav bars. Runs on the
+  // Immersive mode: hide (or re-show) the system bars. The optional bars
+  // option picks "status", "navigation" or both (the default). Runs on the
   // UI thread, best-effort; resolves regardless.
   @PluginMethod
   public void immersive(PluginCall call) {
-    // A missing on counts as false, so a bare call shows the bars.
+    // A missing on counts as false, so a bare call shows both bars.
     boolean on = Boolean.TRUE.equals(call.getBoolean("on", false));
+    final int types = barTypes(call.getString("bars", "all"));
     final Activity act = getActivity();
     if (act == null) { call.resolve(); return; }
     // Inset changes run on the UI thread; the call resolves before they take effect.
@@ -87,9 +89,9 @@
         if (on) {
           // While hidden, a swipe shows the bars only briefly instead of leaving immersive mode.
           ic.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-          ic.hide(WindowInsetsCompat.Type.systemBars());
+          ic.hide(types);
         } else {
-          ic.show(WindowInsetsCompat.Type.systemBars());
+          ic.show(types);
         }
       } catch (Throwable ignored) {}
     });
@@ -300,4 +302,12 @@
       call.resolve();
     } catch (Exception e) { call.reject("unavailable"); }
   }
+
+  // Maps the immersive bars option to inset types; anything unrecognised
+  // means both status and navigation bars.
+  private static int barTypes(String bars) {
+    if ("status".equals(bars)) return WindowInsetsCompat.Type.statusBars();
+    if ("navigation".equals(bars)) return WindowInsetsCompat.Type.navigationBars();
+    return WindowInsetsCompat.Type.systemBars();
+  }
 }
